The conversation tests can only look at rows that happen to be on screen right after the screen opens. Asking for a row that is scrolled out of sight, or one that does not exist, quietly gives back nothing, so the test later fails with a bare null pointer that says nothing useful. There is also no convenient way to set up a long conversation. I want the base case to let tests build and store a run of messages, then read any row, including the last one or all of them in order. Asking for a row the list does not have should fail with a clear message.

Today the base case builds conversations and single messages, stores them the way the push does, opens the conversation screen and reads rows. Reading a row goes through `row(screen, position)`, which finds the `message_list` ListView and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That works for the handful of rows a freshly opened screen has laid out. It is the only way into the list, and it has two weak spots.

The first weak spot is that a ListView only has children for the rows in sight. For a row above or below the window, the index passed to `getChildAt` falls outside the child range. `ViewGroup.getChildAt` then returns null rather than throwing. The same thing happens for a position past the end of the adapter. So `row(screen, 40)` on a conversation of 30 messages returns null, and so does `row(screen, 25)` when only rows 20 to 29 are laid out. The test then calls `findViewById` on that null and dies with a NullPointerException. The trace gives no hint whether the row is missing or just out of sight.

The second weak spot is setup. Every message comes from `message(...)` one at a time, and `store(...)` takes one message. A test that wants enough rows to scroll has to write its own loop, pick ids, and work out `minutesAgo` so the messages come in order. Tests for long conversations are exactly the ones that run into the first problem, so the two belong together.

For setup I add a helper that makes `count` messages from one sender. It uses consecutive ids starting at `firstId`, and it sets `minutesAgo` to `count - i`, so the first is the oldest and each next one is a minute newer. For example, with `firstId` 100 and `count` 3, it makes messages 100, 101 and 102, sent 3, 2 and 1 minutes ago. Because `message(...)` also sets `seq` to the id, the order by time and the order by seq agree. I also add a `store` overload that takes a list and stores each message in turn through the existing `store(ConversationMessage)`. That path also updates the conversation's last message, so after the loop the summary is the newest one, just as a real run of pushes would leave it. It is an overload, not a change to the existing signature, so calls like `store(hello)` keep resolving to the single-message version.

For reading, `row` first checks that the position is within the list. A position below 0 or at or past `list.getCount()` fails with an AssertionError that names the position and the row count. I throw `AssertionError` directly rather than adding an Assert import. It keeps the file's imports as they are, and the test framework reports it as a failed assertion anyway.

If the position is within range but the child lookup gives null, the row is out of sight. In that case `row` scrolls the list to it and looks again. If it is still null after that, it fails too, saying the row did not come into sight. Any null that reaches a caller would be the old problem again.

Scrolling has to take effect at once, because the test reads the view in the same step. `setSelection(position)` on its own only records the wanted position and requests a layout for a later frame. So the private scroll helper measures the list at its current width and height with `MeasureSpec.EXACTLY` and then calls `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` really runs `layoutChildren`, and the children then cover the selected position. This uses only plain View and ListView calls. I chose it over posting and waiting for a frame, because the test harness probably drives the main looper in its own way. A synchronous layout does not depend on that.

I keep the fast path exactly as it was. When the child is already there, `row` returns it without scrolling or laying out anything. This matters because at least one rows test checks what a reused row shows, and tests take `row(screen, 0)` right after `open`. Those rows are in sight, so they get the same view object as before. Scrolling could recycle a view a test still holds, so it only ever happens for a row that is not in sight. The comment on `row` says that scrolling may recycle rows taken earlier, so nobody is surprised by a reused view changing under them.

The one visible change for callers is the out-of-range case: a position the list does not have now fails instead of returning null. I accept that on purpose. A test that asks for a nonexistent row currently gets a null it almost certainly does not check, and a clear failure is the point of the task. In-range calls behave as before for rows in sight, and now work for rows out of sight.

Around `row` I add a few small readers so tests stop reaching into the ListView themselves. One private accessor finds the list, so the id lookup lives in one place. `rowCount` gives the list's count, in sight or not, and `lastRow` is `row(screen, rowCount(screen) - 1)`. The positions stay raw list positions, matching what `row` already used with `getFirstVisiblePosition`. If the screen ever adds a header, the meaning of position 0 does not quietly shift between helpers.

I also add `rowTexts`, which walks every position from top to bottom and collects `texts(row(...))` for each one. Each row's texts are read before it moves on, so recycling from a later scroll cannot affect a row already read. The result is a list of lists, one per row, in list order. That lets a test compare a whole long conversation with one `assertEquals`. It reuses `texts`, so the rule that only visible views count still applies.

Edge cases: on an empty list, `rowCount` is 0 and `rowTexts` gives an empty list. `lastRow` on an empty list asks for position -1 and fails with the "no row" message, not a null. If the list has never been laid out, its width and height are 0, but the forced layout still makes the row at the selected position. The second null check catches any row that still does not appear and fails with a clear message instead of a null pointer. With `count` 0 the batch helper returns an empty list, and storing it leaves the conversation alone.

The class comment now says that long conversations can be stored and read row by row, whether or not the rows are in sight. Nothing else in setup or teardown changes. The engine, database and cache resets in `newProcess` and the sign-out in `signOut` stay as they are.

A test using this should pin down a few things. It should store a run of, say, 30 text messages from bob and open the chat. Then it should check that `rowCount` is 30 and that `lastRow` shows the newest message. It should ask for a row in the middle after reading the last one, and check that a real row comes back. `rowTexts` should list the messages oldest first. Asking for `row(screen, 30)` should fail with the message naming 30 rows rather than return null.

@@ -34,7 +34,8 @@
 
 /**
  * The conversation screens' tests: alice signed in, with bob and carol on the server, and the
- * conversations and messages stored as the push stores them.
+ * conversations and messages stored as the push stores them. Long conversations can be stored at
+ * once and read row by row, whether a row is in sight or has to be scrolled to.
  */
 public abstract class ConversationTestCase extends AppTestCase {
     protected int alice;
@@ -108,6 +109,18 @@
         return message;
     }
 
+    /**
+     * A run of count messages of the conversation from the sender, ids from firstId on, as a long
+     * conversation comes in: the first sent count minutes ago, each next one a minute later.
+     */
+    protected List<ConversationMessage> messages(Conversation conversation, int firstId, int count, int sender, String type) {
+        List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+        for (int i = 0; i < count; i++) {
+            messages.add(message(conversation, firstId + i, sender, type, count - i));
+        }
+        return messages;
+    }
+
     protected void store(ConversationMessage message) {
         DBStoreHelper.getInstance(app).insertMessage(message, MXCacheManager.getInstance().getCurrentUser().getAccount_id(), true);
         // The push makes it its conversation's last message (the summary) too.
@@ -115,6 +128,13 @@
         DBStoreHelper.getInstance(app).updateConversationLastMessage(message, message.getConversation_id(), alice);
     }
 
+    /** Stores the messages in order, so the last of them ends up as the conversation's summary. */
+    protected void store(List<ConversationMessage> messages) {
+        for (ConversationMessage message : messages) {
+            store(message);
+        }
+    }
+
     /** The conversation screen, opened as the app opens it. */
     protected ConversationActivity open(Conversation conversation) throws Exception {
         Intent intent = new Intent(app, ConversationActivity.class);
@@ -122,10 +142,38 @@
         return (ConversationActivity) start(intent);
     }
 
-    /** The row the screen shows for the message at the position. */
+    /**
+     * The row the screen shows for the message at the position. A row out of sight is scrolled to
+     * first, which may recycle rows taken before; a position the list does not have fails the test.
+     */
     protected static View row(ConversationActivity screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.message_list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        ListView list = list(screen);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + ": the list has " + list.getCount() + " rows");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            scrollTo(list, position);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " does not come into sight");
+        }
+        return row;
+    }
+
+    /** How many rows the screen's list has, in sight or not. */
+    protected static int rowCount(ConversationActivity screen) {
+        return list(screen).getCount();
+    }
+
+    /** The list's last row, the newest message. */
+    protected static View lastRow(ConversationActivity screen) {
+        return row(screen, rowCount(screen) - 1);
+    }
+
+    private static ListView list(ConversationActivity screen) {
+        return (ListView) screen.findViewById(R.id.message_list);
     }
 
     /** The texts a view shows (visible ones only), depth first. */
@@ -135,6 +183,15 @@
         return texts;
     }
 
+    /** The texts of every row of the screen, top to bottom, scrolling through the list as needed. */
+    protected static List<List<String>> rowTexts(ConversationActivity screen) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int position = 0; position < rowCount(screen); position++) {
+            rows.add(texts(row(screen, position)));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -148,4 +205,12 @@
             }
         }
     }
+
+    /** Brings the position into sight and lays the list out at once, as the next frame would. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
